The photo extensions that PhotoFile recognises are written out twice, once in code that fills a modifiable list and once in the description of isPhotoFile, so the two can drift apart when a type is added. Please keep the set in one place, fixed once the class has loaded, and have the description refer to it. Which file types count as photos must not change.

PhotoFileTypes starts as an empty ArrayList and a static block then adds ".jpeg", ".jpg", ".png" and ".bmp" to it one call at a time. The Javadoc of isPhotoFile repeats the same four as list items. Anyone supporting another extension has to remember both spots, and nothing fails if the second is forgotten: the method would accept a type that its description leaves out. The field is also neither final nor protected against modification, although it is really a constant. It is private, so this is untidiness and not a live fault.

I want the list declared and filled in a single expression: Arrays.asList with the four extensions, wrapped in Collections.unmodifiableList and held in a static final field. The wrapper matters a little, because Arrays.asList alone fixes the size but still lets an element be replaced through set. I considered dropping the list and chaining four equals calls inside isPhotoFile, but that buries the data in logic and makes the next extension more awkward to add. A HashSet would give faster lookup, which is meaningless for four entries, and would need filling in much the same way.

The point to be careful about is null. The comment in isPhotoFile promises false for a null file type, and that has to survive. The list from Arrays.asList accepts a contains call with null and simply finds no match, and the unmodifiable wrapper passes the call through. The newer List.of factory would be shorter, but its contains throws on null, so it is the wrong choice here even where it is available. I keep the promise about null but move it into the Javadoc, where someone calling the method will find it.

Matching stays exact, and the existing remark about that stays beside the list. With _fileType equal to ".png", contains returns true today and returns true afterwards. With ".JPG" it returns false today, because only the lower-case form is in the list, and it still returns false afterwards. Accepting upper case may be worth discussing, but it would change results and does not belong in a tidy-up. The cost of this approach is that the Javadoc no longer spells out the extensions and instead names a private field; I accept that, since a second copy is exactly what I want to be rid of.

The imports follow the code: ArrayList goes, Arrays and Collections come in, and List stays for the field's type. The field keeps its name, and the signature of isPhotoFile is untouched, so callers need no change. PhotoController constructs these objects, while PhotoEditView and AttributeBinaryValue read them through getters, and none of that depends on how the list is built. A test should pin true for each of the four extensions, and false for ".JPG", for "jpg" without the dot, and for null, the last one without an exception.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,14 +15,12 @@
 public class PhotoFile {
 	
 	// Static attributes	
-	private static List<String> PhotoFileTypes = new ArrayList<String>();
-	static {
-		// Extensions are compared exactly, so ".JPG" or "jpg" is not recognised.
-		PhotoFileTypes.add(".jpeg");
-		PhotoFileTypes.add(".jpg");
-		PhotoFileTypes.add(".png");
-		PhotoFileTypes.add(".bmp");
-	}
+	// Extensions are compared exactly, so ".JPG" or "jpg" is not recognised.
+	private static final List<String> PhotoFileTypes = Collections.unmodifiableList(Arrays.asList(
+			".jpeg",
+			".jpg",
+			".png",
+			".bmp"));
 	
 	// Instance attributes
 	protected final String _path;
@@ -110,16 +109,12 @@
 	}
 	
 	/**
-	 * Sprawdź czy zdjęcie ma jeden z podanych typów.
-     * <li>.jpeg 
-     * <li>.jpg
-     * <li>.png
-     * <li>.bmp
+	 * Sprawdź czy typ pliku jest jednym z rozszerzeń z listy {@code PhotoFileTypes}.
+	 * Dla typu {@code null} zwraca {@code false}.
 	 * @return flaga czy obiekt {@link PhotoFile} reprezentuje zdjęcie
 	 */
 	public boolean isPhotoFile()
 	{
-		// Returns false for a null file type.
 		return PhotoFileTypes.contains(_fileType);
 	}
 
